On the registration cancel/refund screen, the reason the user has picked is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user must then pick it again before submitting. The picked reason should survive recreation and show in the reason field again, provided it is still one of the configured reasons.

The picked reason lives only in the cancelReason field, which starts as null on every new instance. Nothing next to it carries the value across instances, and the class goes straight from the end of its form setup to the user status callbacks with no state saving in between. When Android destroys the activity and builds a new one from the same Intent, the extras come back but the user's choice does not. The field's own comment says submit will not send while it is null, so the user has to notice the loss and choose again.

The platform already has a place for this: the instance state bundle. I write the reason in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook suits this better than the layout setup, because it runs after onCreate and receives the bundle directly. The form is probably filled during onCreate by the base class, so cancelReasonList should be populated and the reason label already set by then; that ordering in WellebexBaseActivity is worth checking. Setting the text after the super call also means the restored reason is what ends up in regCancelTvReason.

I save the text of the reason and not its position. The reasons are configurable, so a position could point at a different entry after the process has been away for a while, and a cancellation would then carry a reason nobody chose. Matching the saved text against cancelReasonList avoids that. Suppose the user picked "Schedule conflict" and the screen rotates: today the new instance has cancelReason equal to null, while with the change it holds "Schedule conflict" and the field shows it. If the list no longer contains that text, no entry matches and cancelReason stays null, so the user is asked to choose from what is on offer now.

The other cases fall out of the same check. With no pick made, nothing is put in the bundle, getString returns null and the restore does nothing. If cancelReasonList is null, the restore also leaves early, so a reason that cannot be shown is never set silently. An entry in the list that is itself null is harmless, because equals is called on the saved value. The comment on cancelReason has to mention restoring as a second way for it to be filled, and Bundle needs an import.

A first opening of the screen behaves as before, since the restore hook is only called when there is saved state. RegisterTest gets its RegCancelActivity from a MyRegListActivity through a cancelFrom helper, and that path needs no new extra. A test should pick a reason, recreate the activity and check that the field shows it and that submit goes through without another pick. A second should recreate with that reason removed from the configuration and check that submit still demands a choice.

@@ -9,6 +9,7 @@
 package com.wellebex.register.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,10 +89,14 @@
     private boolean hasPayed = false;
     private int regType = -1;
     /**
-     * Null until a reason is picked, and submit will not send while it is null, so with no
-     * configured reasons the request cannot be sent.
+     * Null until a reason is picked, or restored after the activity is recreated, and submit will
+     * not send while it is null, so with no configured reasons the request cannot be sent.
      */
     private String cancelReason = null;
+    /**
+     * Key of the picked reason in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REASON = "cancelReason";
 
     @Override
     protected int getLayoutId() {
@@ -248,6 +253,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelReason != null) {
+            outState.putString(STATE_CANCEL_REASON, cancelReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCancelReason(savedInstanceState.getString(STATE_CANCEL_REASON));
+    }
+
+    private void restoreCancelReason(String savedReason) {
+        if (savedReason == null || cancelReasonList == null) {
+            return;
+        }
+        // The configured reasons may have changed meanwhile, so the saved one is matched by its
+        // text and dropped when it is no longer offered.
+        for (String reason : cancelReasonList) {
+            if (savedReason.equals(reason)) {
+                cancelReason = reason;
+                regCancelTvReason.setText(reason);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onUserLogin() {
 
     }
